A leave request whose type is not a number, or has no matching entry in the known leave types, makes the detail screen throw while it is being filled in. The screen should still open, with the type label shown and no type name after it. Known types must look as they do today.

In inflateData the type text is built in one expression: the label from ask_for_leave_type, followed by the entry of ask_for_leave_types at Integer.parseInt(type) - 1. The server's value goes straight into the parse and then into the array index. A non-numeric type therefore throws NumberFormatException, and a number outside the array throws an index exception. Either way the method stops right after the name has been set, so the status handling that follows never runs. One unrecognised field costs the user the rest of the details, and probably the whole activity, since nothing around the expression catches the exception.

I move the lookup into a small private method, getTypeName, which returns the matching entry or an empty string. Wrapping the existing line in a try block that catches both exceptions would also work, but it would use an index exception as ordinary control flow, and the label would still have to be set separately in the catch. An explicit range check says what is valid, and only the parse needs a catch. For the fallback I prefer the bare label to the raw code: a stray number after the label tells an approver nothing, and an invented word would need a new string resource.

With type "3" the present line picks index 2, and the new method returns that same entry, so the text is identical. With type "0" the present line asks for index -1 and throws; the new method fails the lower bound and returns an empty string, leaving just the label. An empty or null type fails in the parse and ends the same way. A number past the last entry, which could happen if the server gains a type before the app does, is stopped by the upper bound.

A test should pin down the first and last valid types, "0", one past the end of the array, and a non-numeric value, and check that the fields after the type are still filled in for the bad ones. The comment above the line describes the two exceptions, so it has to change too.

@@ -137,6 +137,21 @@
         ExtAlertDialog.showDialog(this, entity.getCode() + "", entity.getMessage());
     }
 
+    /**
+     * Looks up the name of a 1-based numeric type: "3" selects index 2 of ask_for_leave_types.
+     * Returns an empty string when the type is not a number or has no entry in the array.
+     */
+    private String getTypeName(String type) {
+        String[] types = getResources().getStringArray(R.array.ask_for_leave_types);
+        int index;
+        try {
+            index = Integer.parseInt(type) - 1;
+        } catch (NumberFormatException e) {
+            return "";
+        }
+        return index >= 0 && index < types.length ? types[index] : "";
+    }
+
     private void inflateData(IAplAskForLeaveDetailEntity response) {
         if (!TextUtils.isEmpty(response.getResult().getUser_Logo())) {
             // The logo path has its underscores turned into slashes and is appended to the image
@@ -154,10 +169,8 @@
         }
 
         mTvName.setText(response.getResult().getUser_Name());
-        // The type is a 1-based numeric string: "3" selects index 2 of ask_for_leave_types. A
-        // non-numeric value throws NumberFormatException, and a value outside the array throws an
-        // index exception.
-        mTvType.setText(getResources().getString(R.string.ask_for_leave_type) + getResources().getStringArray(R.array.ask_for_leave_types)[Integer.parseInt(response.getResult().getType()) - 1]);
+        // An unknown type shows the label alone, so the rest of the details still get filled in.
+        mTvType.setText(getResources().getString(R.string.ask_for_leave_type) + getTypeName(response.getResult().getType()));
 
         // States "1", "2" and "3" each set a color and a label; for any other value, including
         // "4", the status view keeps whatever text and color it already had.
